JsonCreate always writes a null source value as JSON null. In object output the key appears as "name":null, and in array output a null entry is added. Downstream consumers that treat a missing field differently from an explicit null, or that want compact payloads, cannot get a clean document today.

Please add a configuration option, set as omitNulls=true alongside keys and jsonValueNames, that leaves null values out of the generated JSON, exactly as values missing from the state are already left out. Without the option, the output must stay exactly as it is now.

Today the two builders treat a null value the same way. In createArray the isNull() branch calls builder.addNull(), and in createObject it calls builder.addNull(keyMap(i, valueNames[i])). A value that is absent from stateData is skipped completely, because both loops only act when v != null. So there are two ways to have "no value": absent means no entry, and null means an explicit JSON null. A caller has no way to merge the second case into the first.

The obvious place for this setting is the configuration function the constructor already reads. It takes "keys" and "jsonValueNames" from configuredKeys, and the class javadoc lists the options. I read a third key, "omitNulls", in the same way and store it in a final boolean next to injectJsonFields. I use Boolean.parseBoolean on the returned string. It returns false for null, so a missing option behaves as it does today. It also accepts "true" in any case, which is forgiving enough for a hand-written setting. Anything else, such as "yes" or "1", leaves nulls in place. I note that in a comment so nobody expects those values to work.

I considered passing a new constructor argument instead. That would change the signature that the factory calls with four arguments, and it would add a second way to configure the class when there is already a per-instance lookup for this kind of detail. Keeping it in configuredKeys leaves the factory call as it is.

In both builders the change is only a guard around the existing addNull call inside the isNull() branch. The branch must stay in place even when nothing is emitted. The later branches test isArray(), isType("boolean"), isInteger() and so on, so if the null case fell through, a null value could reach a typed getter or v.toString() and produce something odd like a "null" string. Keeping the branch and only skipping the add makes "omitted" behave exactly like "absent".

The scope is top-level values only. Null elements inside an array value still become JSON null through ab.addNull(), because dropping them would shift element positions inside that array. That is a different and more surprising change than leaving out a named field. The javadoc on createArray says a null value becomes JSON null, so I extend that sentence to say it is skipped like an absent value when omitNulls is set. The class javadoc gains one line describing the option. The comment on createObject says its rules match createArray, and that stays true.

Take two values, a which is null and b which is an integer 5, with no keys and no toSetName. Object output now gives {"a":null,"b":5}. With omitNulls=true it gives {"b":5}. In array format the output goes from [null,5] to [5]. If every value is null and the option is on, the result is {} or [], or {"name":{}} or {"name":[]} when toSetName is set. That matches what happens today when all values are absent.

One interaction needs noting. The createObject comment says that when two entries map to the same key, the later one wins. With omitNulls on, a later null entry is skipped, so an earlier non-null value under that key now survives where it was replaced by null before. That seems the right outcome for an option whose purpose is to drop nulls, and it only happens when the option is turned on. keyMap still indexes keys by the source position i, so skipping a null does not shift the key mapping for later values.

Tests should check four things. First, with no omitNulls configured, object and array output still contain null. Second, with "true" or "TRUE", top-level nulls disappear in both formats, with and without toSetName. Third, null elements inside an array value are still written as null. Fourth, a value such as "yes" leaves behaviour unchanged.

@@ -39,6 +39,7 @@
  * Other configuration can be passed to use to manage mappings
  * 
  * - jsonValueNames - json values that are already json and need to be converted to a json object
+ * - omitNulls - when "true", null values are left out of the output, the same as absent values
  */
 public class JsonCreate implements AppCustomMethod {
 
@@ -47,6 +48,7 @@
 	protected final String toSetName;
 	protected final List<String> keys;
 	protected final Set<String> injectJsonFields;
+	protected final boolean omitNulls;
 
 	public JsonCreate(String[] valueNames, String toSetName, String format, Function<String, String> configuredKeys) throws ESIException {
 		this.isArrayOutput = "array".equals(format);
@@ -71,6 +73,9 @@
 		} else {
 			this.injectJsonFields = Collections.emptySet();
 		}
+
+		// Only "true" (any case) enables it; anything else, including absence, keeps nulls.
+		this.omitNulls = Boolean.parseBoolean(configuredKeys.apply("omitNulls"));
 	}
 
 	/**
@@ -96,7 +101,8 @@
 
 	/**
 	 * Values absent from stateData are skipped, so the array can be shorter than valueNames. A
-	 * null value becomes JSON null. The check order matters: boolean before integer, integer
+	 * null value becomes JSON null, unless omitNulls is set, in which case it is skipped like an
+	 * absent value. The check order matters: boolean before integer, integer
 	 * before general number, and blob as base64. jsonValueNames only applies to values that reach
 	 * the text branch.
 	 */
@@ -106,7 +112,9 @@
 			ESIValue v = stateData.get(valueNames[i]);
 			if(v != null) {
 				if(v.isNull()) {
-					builder.addNull();
+					if(!omitNulls) {
+						builder.addNull();
+					}
 				} else if(v.isArray()) {
 					JsonArrayBuilder ab = Json.createArrayBuilder();
 					// The element conversion follows the array's own type, and each element is
@@ -159,7 +167,9 @@
 			ESIValue v = stateData.get(valueNames[i]);
 			if(v != null) {
 				if(v.isNull()) {
-					builder.addNull(keyMap(i, valueNames[i]));
+					if(!omitNulls) {
+						builder.addNull(keyMap(i, valueNames[i]));
+					}
 				} else if(v.isArray()) {
 					JsonArrayBuilder ab = Json.createArrayBuilder();
 					Arrays.stream((Object[])v.getArrayValue()).forEach((a) -> {
